In getView, the title and subtitle of a row always share one color, yet the code resolves and assigns it separately for each, so changing a row color means editing two matching lines. Have that color decided once per row, with every row looking as it does today.

Today getView declares titleColor and subtitleColor without initial values and fills both in an if/else on item.highlighted. Within each branch the two assignments are identical: the highlighted branch gives both the same red resource, and the other gives both R.color.secondary_text. So ContextCompat.getColor runs twice per bind with the same arguments, and the two variables never differ. The code suggests a distinction between title and subtitle that does not exist, and someone who changes one line of a pair and misses the other makes the two texts diverge by accident.

I want one value, textColor, passed to both setTextColor calls. Only the resource id depends on item.highlighted, so the condition should choose the id, and a single ContextCompat.getColor call should resolve it. I could keep the two variables and assign one from the other, but that would preserve the false distinction. Moving the choice into a helper method seems too much for a value that only getView needs here.

For an item with highlighted set to true, the present lines resolve the red resource twice and set it on title and subtitle; the new lines resolve it once and set it on both. With highlighted set to false, both views get the color of secondary_text before and after, from one lookup instead of two. Nothing else about the row depends on this value: the chevron follows item.showChevron, and title.text still comes from item.title.

The point to protect is view recycling. A reused row keeps its previous colors, so both setTextColor calls have to stay unconditional, and the comment that explains this in terms of two branches needs new wording. A test should bind a highlighted item, reuse the returned view for an item that is not highlighted, and check that title and subtitle both have the secondary_text color; the reverse order should give red on both.

@@ -67,28 +67,20 @@
 
         val item = items[position]
 
-        val titleColor: Int
-        val subtitleColor: Int
-
-        // Both branches set both colors because a recycled view keeps the previous row's colors;
-        // highlighted rows use red for the title and subtitle, and other rows use secondary_text.
-        if (item.highlighted) {
-            titleColor = ContextCompat.getColor(activity, R.color.dralaro_bg_red)
-            subtitleColor = ContextCompat.getColor(activity, R.color.dralaro_bg_red)
-        } else {
-            titleColor = ContextCompat.getColor(activity, R.color.secondary_text)
-            subtitleColor = ContextCompat.getColor(activity, R.color.secondary_text)
-        }
+        // The title and subtitle share one color: red in highlighted rows, secondary_text in others.
+        // It is set on every bind because a recycled view keeps the previous row's colors.
+        val textColorId = if (item.highlighted) R.color.dralaro_bg_red else R.color.secondary_text
+        val textColor = ContextCompat.getColor(activity, textColorId)
 
         val chevron = v.findViewById<View>(R.id.chevron_right) as ImageView
         chevron.visibility = if (item.showChevron) View.VISIBLE else View.GONE
 
         val title = v.findViewById<View>(R.id.title) as TextView
-        title.setTextColor(titleColor)
+        title.setTextColor(textColor)
         title.text = item.title
 
         val subtitle = v.findViewById<View>(R.id.subtitle) as TextView
-        subtitle.setTextColor(subtitleColor)
+        subtitle.setTextColor(textColor)
         // A null subtitle and an empty one both clear the text, so a recycled row never shows the
         // subtitle of an earlier row.
         if (item.subtitle != null && item.subtitle.isNotEmpty()) {
